A navigation row's trailing fallbacks are fixed inside the builder function. A trailing label is always built with the grayscale-80 colour and the emphasized body style as its fallbacks, and a row without a usable trailing option always gets `DefaultNavTrailing`. A screen that wants a different look for a group of rows has to repeat the colour, style or option in every row's block.

Let callers choose these three fallbacks when they build a row, each independently of the others. Rows built from a block alone must keep compiling and produce the same result as today.

The function that turns a block into a `NavigationRowSpec` makes three styling decisions by itself. It calls `buildLabel` with `ColorSpec.SystemGrayscale80` and `TextStyleSpec.BodyEmphasized`, it uses `DefaultNavTrailing` when `buildLabel` gives null, and it uses `DefaultNavTrailing` again when `trailing.option` is null. The only input is the block, so nothing outside the block can influence these choices. A screen with ten rows that share a quieter label colour has to state that colour ten times, and a row that forgets it silently falls back to grayscale 80.

These three values belong together, because each of them answers the same question: what does the trailing side use where the block is silent? I therefore group them in one small immutable type, `TrailingDefaults`, nested beside `Trailing`. Its properties are `option`, `labelColor` and `labelStyle`, and each one defaults to the constant that is hard-coded now. A caller can then override only the label colour and inherit the other two, and can keep one instance for a whole screen.

The alternative is to put the fallbacks on the builder, so that a block could set them. That does not solve the problem, since every block would still have to repeat them. Callers could also `copy` a finished spec, but by then the fallbacks have already been applied. A finished label no longer tells whether its colour was chosen by the row or filled in, so a screen could not replace the fallback without risking an override of an explicit choice. The fallbacks have to be known before `buildLabel` runs.

The signature needs some care. At least one caller, `ItemDetailsUiDataHelperImpl`, passes a `ShelfVisualizationRowBlock` as the only positional argument. If I put an optional defaults parameter in front of the block, that argument would bind to the wrong parameter. If I put it after the block, the block would no longer be the last parameter, and callers could not write it as a trailing lambda. So I keep the block-only `invoke` exactly as callers use it and let it delegate to a second `invoke`, which takes the defaults first and the block last. Both forms then support the trailing lambda syntax.

Take a block that sets a `Label` with text but no colour or style. Today `buildLabel` receives `SystemGrayscale80` and `BodyEmphasized`, and the block-only form still passes exactly those values through `TrailingDefaults()`. If the caller passes `TrailingDefaults(labelColor = c)`, `buildLabel` receives `c` and `BodyEmphasized`. A block that sets no trailing option yields `DefaultNavTrailing` today. With `TrailingDefaults(option = o)` it yields `o`, while the block-only form still yields `DefaultNavTrailing`.

The branch where `buildLabel` returns null must use the same `defaults.option` as the null branch. Otherwise, a row whose label comes to nothing would show the standard option while its neighbours show the one the screen chose. Any other option set in the block still goes through `option.build()` and ignores the defaults entirely, which is right because the row has made an explicit choice. `option` is typed as `TrailingOption` and not as nullable, so the trailing side still always yields exactly one option.

One boundary deserves a written statement. The row's `iconColor` is probably meant to reflect a colour that the row sets on its own label, so a fallback label colour should not start tinting icons. Grayscale 80 is only handed to `buildLabel` here, and I give `labelColor` the same limited role and say so in its documentation. The comment at the top of the file names `DefaultNavTrailing` as the only fallback, and the comment above the `when` names the fixed colour and style, so both have to be reworded.

Tests should pin down that a block gives an equal spec with and without an explicit `TrailingDefaults()`. They should also cover a custom `option` with no trailing option set, and again with a `Label` that builds to null. A further case should check that a custom `labelColor` reaches a label without its own colour but leaves `iconColor` null, and that a colour set in the block probably still wins, which depends on how `buildLabel` treats its arguments.

@@ -3,7 +3,7 @@
  * block to a NavigationRowSpecBuilder, then reads both of its sub-builders. The leading side
  * yields a primary label, up to two secondary labels, an optional icon option and the click
  * callback. The trailing side always yields exactly one option, falling back to
- * DefaultNavTrailing.
+ * DefaultNavTrailing unless the caller passes TrailingDefaults that say otherwise.
  */
 package com.instacart.design.compose.molecules.rows.specs
 
@@ -32,12 +32,39 @@
      */
     sealed interface TrailingOption
 
+    /**
+     * What the trailing side uses where a row's block leaves something unset. One instance can be
+     * shared by all rows of a screen.
+     *
+     * @property option used when the block sets no trailing option, or a label that builds to null.
+     * @property labelColor colour handed to a trailing label as its fallback. It never becomes the
+     * row's iconColor, which only follows a colour set on the label itself.
+     * @property labelStyle text style handed to a trailing label as its fallback.
+     */
+    data class TrailingDefaults(
+        val option: TrailingOption = DefaultNavTrailing,
+        val labelColor: ColorSpec = ColorSpec.SystemGrayscale80,
+        val labelStyle: TextStyleSpec = TextStyleSpec.BodyEmphasized,
+    )
+
     data class Trailing(
         val option: TrailingOption,
     )
 
     companion object {
-        operator fun invoke(block: NavigationRowSpecBuilder.() -> Unit): NavigationRowSpec {
+        /**
+         * Builds a row with the standard [TrailingDefaults].
+         */
+        operator fun invoke(block: NavigationRowSpecBuilder.() -> Unit): NavigationRowSpec =
+            invoke(TrailingDefaults(), block)
+
+        /**
+         * Builds a row whose trailing side falls back on [defaults] where [block] sets nothing.
+         */
+        operator fun invoke(
+            defaults: TrailingDefaults,
+            block: NavigationRowSpecBuilder.() -> Unit,
+        ): NavigationRowSpec {
             val builder = NavigationRowSpecBuilder().apply(block)
             val leading = builder.leading
             val onClick = leading.onClick.build()
@@ -53,13 +80,13 @@
                 label3 = leading.label3?.buildSecondary(),
                 option = leading.option?.build(),
             )
-            // A Label builder is built with grayscale-80 colour and emphasized body style as
-            // defaults; if that gives null, or no option was set, the chevron default is used.
+            // A Label builder is built with the colour and style from defaults as its fallbacks;
+            // if that gives null, or no option was set, defaults.option is used.
             val trailingOption: TrailingOption = when (val option = trailing.option) {
                 is NavigationRowTrailingOptionBuilder.Label ->
-                    option.buildLabel(ColorSpec.SystemGrayscale80, TextStyleSpec.BodyEmphasized)
-                        ?: DefaultNavTrailing
-                null -> DefaultNavTrailing
+                    option.buildLabel(defaults.labelColor, defaults.labelStyle)
+                        ?: defaults.option
+                null -> defaults.option
                 else -> option.build()
             }
             // iconColor and the trailing option both come from the same Label builder when one is
